In the permission event builder, the setters that only store their argument each repeat the same assign-then-return-self boilerplate, which hides which setters apply a rule of their own. Make the plain ones compact and easy to scan, with no change for callers.

The setters status, eventOrder, segmentUser and cdpSessionId all have the same shape: a block body that assigns one property and then says return this. Nothing is wrong with the result, but the only informative part of each is the assignment. The repetition also makes these four look just like ageUser, which has a real rule about AGE_NONE, and waitingTime, which turns null into 0 and narrows to Int, so a reader has to go through every body to find the two that matter.

I write the four as expression bodies using apply from the standard library. It runs the assignment on the builder and returns that same builder, so the chaining contract is stated once per setter, in the signature line. A private helper taking a lambda would do the same job under a new name, and dropping the fluent functions in favour of the properties would break chained calls. I leave ageUser in block form, because its condition and comment deserve the room, and the contrast now means something.

Three details need care. Inside apply, this is the receiver, which here is the same builder, so the explicit this. prefix still reaches the property. It has to stay in eventOrder and cdpSessionId, where the parameter has the same name as the property and an unqualified assignment would target the parameter and not compile. I also keep the declared Builder return type, so the signatures do not depend on inference, and Kotlin or Java callers should need no change. The parameter names stay too, including eventOder as it is spelled, since named arguments could rely on them.

For example, eventOrder(3) today sets eventOder to 3 and returns the builder; with apply it sets eventOder to 3 and returns the same instance. segmentUser(null) stores null and returns the builder in both forms. A test should pin down that each of the four setters returns the identical builder and that the matching property holds the value passed, including null for the segment.

@@ -46,10 +46,7 @@
         var userSegment: String? = null
         var cdpSessionId: Long = 0
 
-        fun status(statusType: StatusType): Builder {
-            this.status = statusType
-            return this
-        }
+        fun status(statusType: StatusType): Builder = apply { this.status = statusType }
 
         fun ageUser(ageUser: AgeUser): Builder {
             // AGE_NONE leaves the age range unchanged, and it is null by default.
@@ -59,20 +56,11 @@
             return this
         }
 
-        fun eventOrder(eventOder: Int): Builder {
-            this.eventOder = eventOder
-            return this
-        }
+        fun eventOrder(eventOder: Int): Builder = apply { this.eventOder = eventOder }
 
-        fun segmentUser(segmentUser: String?): Builder {
-            this.userSegment = segmentUser
-            return this
-        }
+        fun segmentUser(segmentUser: String?): Builder = apply { this.userSegment = segmentUser }
 
-        fun cdpSessionId(cdpSessionId: Long): Builder {
-            this.cdpSessionId = cdpSessionId
-            return this
-        }
+        fun cdpSessionId(cdpSessionId: Long): Builder = apply { this.cdpSessionId = cdpSessionId }
 
         /**
          * Unlike the open-app event, this stores the given duration itself rather than the time
